When a quote occurs more than once in a changed fragment, resolving its anchor always ends as AMBIGUOUS, even if the text around one occurrence is exactly what surrounded the quote when it was anchored. Every anchor already stores that surrounding text, but nothing uses it for this decision. Repeated phrases are common in real documents, so good evidence links are lost needlessly. Resolve such an anchor to the occurrence its stored context clearly favours. Keep AMBIGUOUS when the context is missing, tied, weak or contradictory. Quotes with one occurrence or none must behave as today.

The search in `resolve` collects starts of `normalizedQuote` in the normalized candidate and breaks off as soon as it holds two. Anything other than exactly one match then leaves through `revisedStatus`, with ORPHANED for an empty list and AMBIGUOUS otherwise. Two occurrences are therefore always a dead end, whatever stands around them.

That is a waste, because `createAnchor` stores `prefixContext` and `suffixContext`, and a relocated anchor gets both rebuilt around its new raw span. The search never reads either of them. They are the natural evidence for telling one occurrence from another, so the information needed for a better answer is already on the anchor and no stored field has to change.

A concrete case shows the loss. Take the fragment "Deposit is due monthly." with "due monthly" anchored at offsets 11 to 22. The prefix context is "Deposit is" and the suffix context is ".". The next revision reads "Rent is due monthly. Deposit is due monthly.", so the quote starts at 8 and at 32. The present lines see two matches and return AMBIGUOUS with offsets 11 to 22 kept, although only the second occurrence follows "Deposit is".

I want to score each occurrence by how far the text agrees with the stored context, counted in chars outward from the quote on each side. For the example, the occurrence at 8 agrees on "t is" before and "." after, which makes 5. The occurrence at 32 agrees on all 10 prefix chars and the 1 suffix char, which makes 11, the entire context. The anchor then resolves to offsets 32 to 43, and `anchorRevision` goes up by one as it does for any relocation.

Whitespace needs care. Contexts pass through `normalize`, which trims both ends, so the space between "Deposit is" and the quote is absent from the stored prefix. The candidate text still has that space. If I compared directly from the edge of the quote, the first char would differ wherever such a space stands and that side would score zero. Both agreement functions therefore skip whitespace next to the occurrence first, using the same `isWhitespace` test as the trimming.

Picking the highest score alone would be too eager. A wrong relocation is worse than an AMBIGUOUS status, because it silently attaches evidence to the wrong sentence, and unrelated sentences often share a few chars by chance, as "t is" shows. When the winner matches only part of its context, I require it to lead every other occurrence by at least 8 chars, which is roughly a word or two. The figure is a judgement, so it belongs in a named constant.

Complete agreement deserves a gentler rule. Short fragments have short contexts, and with a two-char context an 8-char lead can never be reached. If the best occurrence reproduces the whole stored context and no other one does, any positive lead is enough. The first example needs this rule, since its lead is only 6. When both contexts are empty, every occurrence scores zero, so the lead is zero and the result stays AMBIGUOUS, which is correct because there is no evidence at all.

The two sides can also contradict each other. If one occurrence has a long matching prefix while another has a long matching suffix, the passage was probably split or rearranged, and the larger total is not trustworthy. I therefore reject the winner if any other occurrence beats it on a single side by the same 8 chars. A smaller deficit, such as one matching full stop, must not veto a strong match.

Partial agreement then works as I would expect. Suppose the fragment was "The deposit for the flat is due monthly." and becomes "Rent is due monthly. The deposit for the flat is due monthly, in cash." The occurrence at 8 scores 4 before and 1 after, so 5 in total. The occurrence at 49 scores 27 before and 0 after, because the full stop became a comma. The lead is 22 and the other occurrence is ahead on the suffix by only 1, so the anchor moves to 49 to 60. Today the result is AMBIGUOUS.

I considered a tolerant comparison, such as a longest common subsequence over the context, which would survive a changed word right beside the quote. At char level, though, unrelated prose shares a long subsequence, so the scores would be noisy and the threshold hard to defend. Contiguous agreement is easy to explain and also works for scripts written without spaces. Its cost is that an edit directly beside the quote wipes out that side, and then either the other side decides or the anchor stays AMBIGUOUS. Choosing the occurrence nearest to the old `startOffset` is another option, but an insertion above the quote shifts offsets, so in the first example it would pick the wrong sentence.

The search can no longer stop at the second match, because a later occurrence may be the right one or may tie with the leader. It has to gather all starts, still advancing by one char so that overlapping matches are counted. A very short quote in a long fragment now costs more than before, but each occurrence adds only a comparison limited by the context length plus the whitespace next to it. I think that is acceptable without a cap, since a cap would make the answer depend on which occurrences happened to be examined.

A single occurrence should still be accepted without consulting the context. Requiring agreement there would break anchors whose surroundings were rewritten but whose quote is still unique, and those resolve today. An empty list still yields ORPHANED. In both failure cases the anchor goes through `revisedStatus`, so the old offsets and the old context are kept. Keeping the context matters here, because a later revision that removes the tie can still be decided with it.

The signatures of `createAnchor`, `resolve` and `normalize` stay the same, so `EvidenceRepository`, which calls all three, needs no change to compile. What it will notice is that some anchors which came back AMBIGUOUS now come back RESOLVED with new offsets, revision, fragment and context. I expect it simply stores whatever `resolve` returns, but that should be checked in case something there treats AMBIGUOUS as final.

Tests should pin both examples with their exact offsets, because they cover the complete and the partial rule. They should also keep AMBIGUOUS for two occurrences with identical surroundings, for an anchor with empty context on both sides, and for a long prefix match competing with a long suffix match. The short fragment whose revision ends in "Deposit is due monthly, in cash." is a good weak case: the scores are 5 and 10, the lead of 5 is below 8, and the status must remain AMBIGUOUS. One test with a line break beside the quote should guard the whitespace skipping, and another with three occurrences should prove that the last one can win.

@@ -4,8 +4,9 @@
  * it, and stores its SHA-256 along with up to 64 code points of normalized context on each side.
  * resolve first checks the stored hash against the quote. It then keeps the old offsets if the
  * revision, fragment and normalized slice all still match. Otherwise it searches the normalized
- * candidate for exactly one occurrence and maps that back to raw offsets through the per-char
- * ranges built by normalizeMapped.
+ * candidate for the quote. A single occurrence is accepted as it is. Among several occurrences the
+ * stored context has to favour one clearly, or the anchor becomes ambiguous. The accepted
+ * occurrence is mapped back to raw offsets through the per-char ranges built by normalizeMapped.
  */
 package com.galdedor.app.core.evidence
 
@@ -48,6 +49,7 @@
             normalizedQuoteSha256 = sha256(normalizedQuote),
             startOffset = startOffset,
             endOffset = boundedEnd,
+            // resolve compares both contexts with the candidate when the quote occurs repeatedly.
             prefixContext = boundedPrefix(text, startOffset),
             suffixContext = boundedSuffix(text, boundedEnd),
             anchorRevision = 1,
@@ -72,24 +74,16 @@
         if (fastStillValid) return anchor.copy(status = AnchorStatus.RESOLVED)
 
         val mapped = normalizeMapped(candidateText)
-        val matches = mutableListOf<Int>()
-        var cursor = 0
-        // Stop as soon as a second occurrence shows the quote is ambiguous.
-        while (cursor <= mapped.value.length - anchor.normalizedQuote.length) {
-            val match = mapped.value.indexOf(anchor.normalizedQuote, cursor)
-            if (match < 0) break
-            matches += match
-            if (matches.size > 1) break
-            cursor = match + 1
-        }
-        // No hit gives ORPHANED and two hits give AMBIGUOUS. In both cases the old offsets are
-        // kept and anchorRevision goes up by one.
-        if (matches.size != 1) {
-            val status = if (matches.isEmpty()) AnchorStatus.ORPHANED else AnchorStatus.AMBIGUOUS
-            return revisedStatus(anchor, status)
-        }
-
-        val normalizedStart = matches.single()
+        val starts = findOccurrences(mapped.value, anchor.normalizedQuote)
+        // No hit gives ORPHANED, and several hits that the context cannot separate give AMBIGUOUS.
+        // In both cases the old offsets and context are kept and anchorRevision goes up by one.
+        if (starts.isEmpty()) return revisedStatus(anchor, AnchorStatus.ORPHANED)
+
+        // A single hit is accepted without looking at the context, so a unique quote still
+        // resolves after its surroundings were rewritten.
+        val normalizedStart = starts.singleOrNull()
+            ?: selectByContext(mapped.value, starts, anchor)
+            ?: return revisedStatus(anchor, AnchorStatus.AMBIGUOUS)
         val normalizedEndExclusive = normalizedStart + anchor.normalizedQuote.length
         // The raw start comes from the first matched char, and the exclusive raw end comes from
         // the last matched char's range. For example, normalized "a b" over raw "a \t b" ends
@@ -97,7 +91,8 @@
         val rawStart = mapped.rawStarts[normalizedStart]
         val rawEndExclusive = mapped.rawEnds[normalizedEndExclusive - 1]
         // A relocated anchor takes the candidate's revision and fragment, and its context is
-        // rebuilt around the new raw span.
+        // rebuilt around the new raw span. The next resolve therefore compares repeated quotes
+        // with the current surroundings and not with those of an older revision.
         return anchor.copy(
             sourceRevision = candidateSourceRevision,
             fragmentId = candidateFragmentId,
@@ -118,7 +113,7 @@
     private fun boundedPrefix(text: String, offset: Int): String {
         val count = minOf(MAX_CONTEXT_CODE_POINTS, text.codePointCount(0, offset))
         // This steps back from the offset by up to 64 code points. At offset 0 the count is 0, so
-        // the prefix is empty.
+        // the prefix is empty. An empty prefix favours no occurrence in selectByContext.
         val start = text.offsetByCodePoints(offset, -count)
         return normalize(text.substring(start, offset))
     }
@@ -127,6 +122,79 @@
         val count = minOf(MAX_CONTEXT_CODE_POINTS, text.codePointCount(offset, text.length))
         val end = text.offsetByCodePoints(offset, count)
         return normalize(text.substring(offset, end))
+    }
+
+    // Lists the start of every occurrence of the quote, overlapping ones included. The scan does
+    // not stop early, because any later occurrence may be the one that the context favours.
+    private fun findOccurrences(text: String, quote: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var cursor = 0
+        while (cursor <= text.length - quote.length) {
+            val match = text.indexOf(quote, cursor)
+            if (match < 0) break
+            starts += match
+            cursor = match + 1
+        }
+        return starts
+    }
+
+    // Returns the start of the occurrence that the stored context clearly favours, or null when
+    // the context is empty, tied, too weak or contradictory.
+    private fun selectByContext(text: String, starts: List<Int>, anchor: EvidenceAnchor): Int? {
+        val occurrences = starts.map { start ->
+            Occurrence(
+                start = start,
+                prefixAgreement = prefixAgreement(text, start, anchor.prefixContext),
+                suffixAgreement = suffixAgreement(
+                    text,
+                    start + anchor.normalizedQuote.length,
+                    anchor.suffixContext,
+                ),
+            )
+        }
+        val best = occurrences.maxByOrNull { it.agreement } ?: return null
+        // Reproducing the whole stored context is decisive if no other occurrence does the same,
+        // even when that context is short. A partial agreement has to lead by a margin, because
+        // unrelated sentences often share a few chars.
+        val contextLength = anchor.prefixContext.length + anchor.suffixContext.length
+        val requiredLead = if (best.agreement == contextLength) 1 else MIN_CONTEXT_LEAD_CHARS
+        val decisive = occurrences.all { other ->
+            other === best ||
+                (best.agreement - other.agreement >= requiredLead && !contradicts(other, best))
+        }
+        return if (decisive) best.start else null
+    }
+
+    // A long prefix match in one place and a long suffix match in another suggest that the passage
+    // was split, so the larger total alone is not trusted.
+    private fun contradicts(other: Occurrence, best: Occurrence): Boolean =
+        other.prefixAgreement - best.prefixAgreement >= MIN_CONTEXT_LEAD_CHARS ||
+            other.suffixAgreement - best.suffixAgreement >= MIN_CONTEXT_LEAD_CHARS
+
+    // Counts how many chars at the end of the context also stand directly before start. The stored
+    // context is trimmed, so whitespace between it and the quote is skipped in the text.
+    private fun prefixAgreement(text: String, start: Int, context: String): Int {
+        var textEnd = start
+        while (textEnd > 0 && text[textEnd - 1].isWhitespace()) textEnd--
+        val limit = minOf(textEnd, context.length)
+        var count = 0
+        while (count < limit && text[textEnd - 1 - count] == context[context.length - 1 - count]) {
+            count++
+        }
+        return count
+    }
+
+    // Counts how many chars at the beginning of the context also stand directly after
+    // endExclusive, again without the whitespace next to the quote.
+    private fun suffixAgreement(text: String, endExclusive: Int, context: String): Int {
+        var textStart = endExclusive
+        while (textStart < text.length && text[textStart].isWhitespace()) textStart++
+        val limit = minOf(text.length - textStart, context.length)
+        var count = 0
+        while (count < limit && text[textStart + count] == context[count]) {
+            count++
+        }
+        return count
     }
 
     // Normalizes line breaks, horizontal whitespace and combining sequences (NFC),
@@ -173,7 +241,9 @@
         var start = 0
         var endExclusive = value.length
         // Trimming is applied to the value and both range lists over the same bounds, so they stay
-        // aligned. Because isWhitespace is used, leading or trailing "\n" is also removed.
+        // aligned. Because isWhitespace is used, leading or trailing "\n" is also removed. Stored
+        // contexts are trimmed here too, so prefixAgreement and suffixAgreement must skip
+        // whitespace with the same test.
         while (start < endExclusive && value[start].isWhitespace()) start++
         while (endExclusive > start && value[endExclusive - 1].isWhitespace()) endExclusive--
         return MappedText(
@@ -222,6 +292,19 @@
             .joinToString(separator = "") { byte -> "%02x".format(byte) }
 
     /**
+     * One place where the quote occurs in the normalized candidate. The agreements count the chars
+     * that match the stored context on each side, going outward from the quote.
+     */
+    private data class Occurrence(
+        val start: Int,
+        val prefixAgreement: Int,
+        val suffixAgreement: Int,
+    ) {
+        val agreement: Int
+            get() = prefixAgreement + suffixAgreement
+    }
+
+    /**
      * rawStarts and rawEnds hold one entry per char of value, giving that char's raw start and
      * exclusive raw end.
      */
@@ -234,5 +317,8 @@
     private companion object {
         const val MAX_QUOTE_CODE_POINTS = 512
         const val MAX_CONTEXT_CODE_POINTS = 64
+
+        // Roughly a word or two. A smaller lead between two occurrences may be pure coincidence.
+        const val MIN_CONTEXT_LEAD_CHARS = 8
     }
 }
